When the support fragment is dumped, the output never says which lifecycle stage it has recorded or which tag each callback's section belongs to, so replay problems are hard to diagnose. The dump should name the recorded stage and label every callback with its tag.

The dump override calls super.dump and then hands the same arguments to each callback in turn, iterating over values() only. Nothing there writes the fragment's own state field, and the tag, which is the map key, is never read. Whatever a callback prints therefore arrives without its tag, and a callback that prints nothing leaves no trace of being registered. The superclass probably reports its generic fragment details, but this state field is separate bookkeeping, and it is the value LifecycleDispatchTask compares against when it replays stages.

I want the recorded stage on a line of its own after the superclass output, then a tag line ahead of each callback's section. Printing the bare integer would be shorter, but a reader would need the comment above the field to decode it, so I keep the names in an array right beside that field, in the same order as the comment. Iterating over entries gives me the tag and the callback together. I leave the prefix passed to callbacks untouched, so their own output keeps its indentation.

Take a prefix of two spaces, state 3 and one callback under "LifecycleObserverOnStop", the tag StopRunnableQueue registers with. Today this method adds nothing of its own between the superclass output and the callback's. With the change it writes "  Lifecycle state: resumed", then "  Callback tag: LifecycleObserverOnStop", then the callback's output. With state 0 and an empty map it writes only "  Lifecycle state: not created", where today it adds nothing.

The array lookup relies on state staying within 0 to 5, the range the comment documents; a new stage would need a name as well. A null tag simply prints as "null". Anyone reading the dump text will notice the extra lines, which is the intent. A test should pin the stage name for each of the six values, and check that each tag line comes directly before its callback's output and that callbacks still receive the original prefix and arguments.

@@ -37,6 +37,10 @@
     public Map<String, LifecycleCallback> callbacks = new ArrayMap<>();
     // 0 = not created, 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
     public int state = 0;
+    // Names used by dump, indexed by the state values above.
+    private static final String[] STATE_NAMES = {
+            "not created", "created", "started", "resumed", "stopped", "destroyed"
+    };
     /**
      * Kept from onCreate so callbacks added later can still get their sub-bundle during replay.
      */
@@ -95,8 +99,16 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.dump(prefix, fileDescriptor, printWriter, args);
+        // The recorded state decides what a replay delivers, so it is printed before the callbacks.
+        printWriter.print(prefix);
+        printWriter.print("Lifecycle state: ");
+        printWriter.println(STATE_NAMES[this.state]);
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            // The tag line marks where each callback's own output begins.
+            printWriter.print(prefix);
+            printWriter.print("Callback tag: ");
+            printWriter.println(entry.getKey());
+            entry.getValue().dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
